Switching the goods list between its clear and compact layouts loses the reader's place. changeType rebuilds the list and re-adds the goods that are already loaded, but nothing remembers which good was on screen, so the list starts again from the first row. Someone who has scrolled through several pages and switches the layout has to find the same good again.

After a switch, the good that was at the top of the screen should still be there, at about the same height, in both directions. A list that has not been scrolled should stay at its start.

changeType flips mType, calls initRecyclerView, sets the listeners again and passes mViewModel.dataList to mAdapter.addData. Adding the whole dataList again only makes sense if the rebuild leaves an empty list, so initRecyclerView probably installs a new adapter and a new layout manager. A new layout manager starts at position 0. Nothing in changeType reads the old scroll position, and addData is its last statement, so the position is lost on every switch.

This matters because the switch is most useful in the middle of a long list. A reader compares goods, wants more or less detail, and changes the layout. The goods are still loaded, but the reader is sent back to the first row. Several screens, including search results and store goods, call changeType() with no arguments, so the fix belongs inside this function, with its signature unchanged.

The first question is what to remember. A pixel scroll offset is no use, because the two modes use different item layouts and the same distance lands on a different good. RecyclerView can also save and restore layout manager state, but the view type changes between 3 and 0, so the manager class probably changes too, and one manager's saved state means nothing to the other. What survives the switch is the good itself, so I remember its index among the goods and its distance from the top of the list.

The next question is which good to use. The first visible card may be almost entirely scrolled off, and lining it up with the top would bring back something the reader has already passed. I therefore prefer the first card that is completely on screen. If a card is so tall that none fits, I fall back to the first card that is partly visible. Its top is then usually above the edge, so the distance is negative, and I raise it to 0. A large negative distance taken from a tall card could push a shorter card in the other layout right off the screen.

The lookup has to handle two families of layout manager. StaggeredGridLayoutManager returns an array with one position per column, and a column without a match holds NO_POSITION, which is -1. Taking the plain minimum would pick that -1, so I filter it out before choosing the smallest. LinearLayoutManager returns a single position, and GridLayoutManager inherits from it, so one branch covers both. For any other manager the lookup returns NO_POSITION and the list behaves as it does now.

For the distance I use OrientationHelper rather than the card's own top. The list has an item decoration, and cards may have margins. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the card, including decoration and margin. getDecoratedStart minus startAfterPadding is the same measure, so the value read from the old layout can go straight into the new one without a small drift on each switch.

Headers need care, since other screens build on this fragment and some of them probably put a header above the goods. The adapter gives a header a position of its own, so an adapter position is not an index into dataList. I subtract headerLayoutCount when reading and add it again when restoring. Each time it is read from the adapter in use at that moment, so the result holds even if the rebuilt adapter has a different header count. If the header itself is the chosen card, the index is negative, no place is recorded, and the list opens at the top. That is right, because a fully visible header means the list is already at its start.

The order inside changeType matters. The place must be read before initRecyclerView, while the old cards are still attached. The scroll must come after addData, because a layout manager drops a pending position that lies beyond the item count when it lays out. Both steps run in the same call, before the next layout pass, so the rebuilt list should not first appear at the top and then jump.

Take a list in clear mode with no header, where the first completely visible goods in the two columns are at positions 20 and 21, with tops 120 and 40 pixels below the padding. At present these values are never read, and the compact list opens at good 0. With the change, the smaller position gives index 20 with top 120, and after the rebuild the compact list is asked to place position 20 at offset 120. If that list is a two-column grid, goods 20 and 21 share a row there, so both start at that height.

A second example is an unscrolled list. The first complete card is position 0 with top 0, so the new list is asked for position 0 at offset 0, which is where it opens anyway. Near the start the offset may ask for more space than the shorter cards above can fill. The layout managers close such a gap by themselves, so the list ends up at its start with no blank area.

In some cases there is nothing to restore. An empty list has no visible position, so no place is recorded. If dataList no longer reaches the recorded index, the restore step returns without scrolling. If the view or its recyclerView cannot be found, both steps do nothing, and changeType continues as it does today instead of failing on a lookup it did not need before. A second switch before the first has been laid out finds no cards and opens at the top. I accept that, since it needs two calls within one frame.

One consequence is that the rebuilt list can now open close to its last good. Where load-more is enabled, that may request the next page straight away, just as scrolling there by hand probably does. It still has to be checked that the base class accepts such a request immediately after a rebuild. When the list returns to clear mode and the reader scrolls up, a staggered layout may also move cards between columns, which is its usual behaviour and not a loss of place.

A test should fill the list with enough goods to scroll, move to a good in the middle, call changeType, and check that the same good is visible at about the same height. It should then call changeType again and check the way back. Further cases should cover an unscrolled list, an empty list, a list with a header, and a card taller than the screen. The one-column match, where the array holds a NO_POSITION next to a real position, deserves its own case, because that is where a careless minimum would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in two columns with two item layouts and opens a detail screen when a good is
  * tapped. mType picks the layout and the view type passed to the base class. changeType flips
- * mType, rebuilds the list and re-adds the rows the view model already holds. convertView binds
+ * mType, rebuilds the list, re-adds the rows the view model already holds and scrolls back to the
+ * good that was at the top of the screen, so the reader keeps their place. convertView binds
  * each row: view type 3 gets tagged name and remark, and the other type gets name, remark and
  * sales.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.mivilio.android.R
 import cn.mivilio.android.bean.Good
@@ -49,6 +53,12 @@
         return if (mType == 1) 3 else 0
     }
 
+    /**
+     * The reader's place in the list: the index of a good, headers not counted, and the distance
+     * in pixels from the top of the list to its card.
+     */
+    private class GoodAnchor(val index: Int, val top: Int)
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_good_list
@@ -59,6 +69,33 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration())
     }
 
+    /**
+     * Adapter position of the first card that is completely on screen, or of the first one that
+     * is partly on screen when no card fits. NO_POSITION when there is no card at all.
+     */
+    private fun findTopPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                smallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+                    ?: smallestPosition(layoutManager.findFirstVisibleItemPositions(null))
+                    ?: RecyclerView.NO_POSITION
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> {
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) position
+                else layoutManager.findFirstVisibleItemPosition()
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * positions has one entry per column, and a column without a match holds NO_POSITION.
+     */
+    private fun smallestPosition(positions: IntArray): Int? {
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+    }
+
     override fun onItemClickListen(position: Int, item: Good) {
         // The good's itemId goes to the detail screen as the "id" extra.
         AnkoInternals.internalStartActivity(mActivity, GoodDetailActivity::class.java, arrayOf("id" to item.itemId))
@@ -66,19 +103,55 @@
 
     /**
      * 切换type
+     * The good at the top of the screen stays there after the switch.
      */
     fun changeType(){
+        // The place is read from the old cards, so this must happen before the list is rebuilt.
+        val goodList = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val anchor = captureGoodAnchor(goodList)
         // The layout and view-type getters read mType, so it must change before the list is
         // rebuilt.
         mType = if (mType == 1) 2 else 1
         // After the rebuild, the listeners are set again and mViewModel.dataList is re-added, so
-        // loaded goods reappear.
+        // loaded goods reappear. Scrolling comes last, because it needs those goods in the adapter.
         initRecyclerView()
         if (isEnableLoadMore()) {
             setOnLoadMoreListen()
         }
         setOnRefreshListener()
         mAdapter.addData(mViewModel.dataList)
+        restoreGoodAnchor(goodList, anchor)
+    }
+
+    private fun captureGoodAnchor(goodList: RecyclerView?): GoodAnchor? {
+        val layoutManager = goodList?.layoutManager ?: return null
+        val position = findTopPosition(layoutManager)
+        // A header takes an adapter position of its own. The index is negative when the header is
+        // the top card or when nothing is on screen.
+        val index = position - mAdapter.headerLayoutCount
+        if (index < 0) {
+            return null
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val top = orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        // The cards of the other layout may be shorter, so a card cut off at the top is aligned
+        // with the top instead.
+        return GoodAnchor(index, top.coerceAtLeast(0))
+    }
+
+    private fun restoreGoodAnchor(goodList: RecyclerView?, anchor: GoodAnchor?) {
+        if (anchor == null || anchor.index >= mViewModel.dataList.size) {
+            return
+        }
+        val position = anchor.index + mAdapter.headerLayoutCount
+        val layoutManager = goodList?.layoutManager
+        when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, anchor.top)
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, anchor.top)
+        }
     }
 
     override fun convertView(helper: BaseViewHolder, item: Good) {
